On the password reset screens, the confirm button stays enabled after the user taps it, while the public key fetch and the change request are still running. A second tap therefore starts a second submission with the same SMS code, and the screen cannot tell that a submission is in progress.

While a submission is running, the button should be disabled and further submits ignored. Once the submission ends, whatever the outcome, the button should follow the inputs again. The screen should also be able to observe whether a submission is running, so that it can show progress.

Today the button depends only on the inputs. `updateButtonEnableState` checks the password, the two rule states, `passwordEqual` and the code length, and nothing in that condition knows about a request. The public `confirmRequest` goes straight into `viewModelScope.launch` and queries the public key, with no check for an earlier call that is still running. A submission takes two network calls in sequence, so the button can stay enabled for a noticeable time after the tap.

Take a password that matches both rules, an equal confirmation and the code "123456". Under the present lines `buttonEnable` is true before the tap and stays true after it. Two quick taps call `confirmRequest` twice, which means two key fetches and, if both return a key, two change requests. An SMS code is probably accepted only once, so the second request could well report a code error right after the first one succeeded. With the new lines, the first tap sets the submitting state and posts false to `buttonEnable`, and the second call returns before it launches anything.

Disabling the button is not enough on its own. `buttonEnable` is written with `postValue`, so the new value reaches observers later on the main thread, and a second tap can already be queued by then. I therefore guard `confirmRequest` itself with the submitting state, which changes immediately. The fragment calls `confirmRequest` and also calls `updateButtonEnableState` directly, so the running state has to be part of the button condition. Otherwise a call like that, or an edit to the code field, would enable the button again in the middle of a request.

The less obvious part is deciding when a submission ends. The private overload starts its own coroutine, so the outer coroutine finishes as soon as it has handed over the key. If I cleared the state at that point, the button would come back just as the change request begins. I make the private overload return its `Job` and join it from the outer coroutine, so that the outer job covers both calls. Turning the overload into a suspend function would also work, but it would mean restructuring its whole body for the same effect.

To clear the state I use `invokeOnCompletion` on the outer job rather than a `try`/`finally` inside it. The handler runs on success, failure and cancellation, and it runs even if the scope is already cancelled and the body never starts, a case in which a `finally` block would not run. It only sets a `StateFlow` value, reads the current inputs and posts to a `LiveData`, so it is safe as a completion handler.

When the submission ends, I re-evaluate the button from the inputs instead of forcing it to true. If the user shortens the code to "12345" while the request is running, the button stays disabled afterwards because the length check fails. If the code is still "123456" and the other conditions hold, the button comes back and the user can retry. This also applies after a success, which matches the present behaviour, where the button stays enabled; the screen probably navigates away at that point anyway.

One existing quirk stays as it is. If the key response succeeds but the key is null or empty, no action is sent to the UI. The submitting state still clears in that case, so the form does not lock up. Whether that case deserves an error message is a separate question. I expose the running state as a read-only `StateFlow`, in the same form as `passwordRuleUiState`, and existing callers need no change.

A test should hold the key fetch open, call `confirmRequest` twice and expect a single key query. It should then hold the change request open and check that the submitting state is still true and that `buttonEnable` is false, even after `setCode("123456")`. Finally, it should check that the state clears after a success, a failed key fetch and an empty key, and that the button then follows the inputs.

@@ -18,6 +18,7 @@
 import com.dordarex.whisperschina.network.service.LoginService
 import com.dordarex.whisperschina.widget.PasswordRuleMatchUIState
 import com.dordarex.whisperschina.widget.RuleMatchState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,10 +54,11 @@
 
     /**
      * Reached only from the public confirmRequest once a key exists; unset inputs are sent as
-     * empty strings.
-     */
-    private fun confirmRequest(phoneNumber: String, key: String) {
-        viewModelScope.launch {
+     * empty strings. The returned job ends once the outcome is handled, so the caller can wait
+     * for it.
+     */
+    private fun confirmRequest(phoneNumber: String, key: String): Job {
+        return viewModelScope.launch {
             val changePasswordResp =
                 changePasswordRequest(
                     phoneNumber,
@@ -134,13 +136,26 @@
         updatePasswordRuleUiState()
     }
 
+    private val _submitting = MutableStateFlow(false)
+
+    /**
+     * True while a submission is running, covering both the key fetch and the change request.
+     */
+    val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+
+    private fun setSubmitting(submitting: Boolean) {
+        _submitting.value = submitting
+        updateButtonEnableState()
+    }
+
     /**
      * For example, with a password that matches both rules and an equal confirmation, code "12345"
      * fails the six-character check and "123456" enables the button; a null passwordEqual also
-     * counts as not equal.
+     * counts as not equal. The button stays disabled while a submission is running.
      */
     fun updateButtonEnableState() {
-        if (password.value.isNullOrEmpty() ||
+        if (_submitting.value ||
+            password.value.isNullOrEmpty() ||
             _passwordRuleUiState.value.lengthMatchState != RuleMatchState.MATCH ||
             _passwordRuleUiState.value.complexityMatchState != RuleMatchState.MATCH ||
             passwordEqual.value != true ||
@@ -154,22 +169,32 @@
         buttonEnable.postValue(true)
     }
 
+    /**
+     * A call made while a submission is running is ignored.
+     */
     fun confirmRequest(phoneNumber: String) {
+        // The button state is only posted, so a second tap can arrive before the button is disabled.
+        if (_submitting.value) {
+            return
+        }
+        setSubmitting(true)
         viewModelScope.launch {
             // The public key is fetched first and then used for the actual change request
             val resource = getResource {
                 loginService.queryPublicKey()
             }
             // A successful key response hands the key text to the private overload, which starts
-            // its own coroutine for the change request.
+            // its own coroutine for the change request; joining it keeps this job alive until then.
             if (resource.isSuccess()) {
                 val keyPem = resource.data?.data?.publicKey
                 if (!keyPem.isNullOrEmpty()) {
-                    confirmRequest(phoneNumber, keyPem.toString())
+                    confirmRequest(phoneNumber, keyPem.toString()).join()
                 }
             } else {
                 sendUiAction(ResetPasswordUIAction.ResetPasswordFail(resource.errorMsg))
             }
+        }.invokeOnCompletion {
+            setSubmitting(false)
         }
     }
 
